The shop dashboard fragment repeats itself when it deals with loaded shop info. The test for whether the shop's manager details have arrived is written out in full by both the shop-management click and the share dialog, and partly again in the load callback. The check that the activity is still usable appears in both callbacks, and the rule that an empty logo keeps the current image appears twice. These copies can drift apart, and the success callback is deeply nested. State each rule once, with no change to what the user sees or what the session holds.

The fragment keeps the last reply in shopResponse, and three places need to know whether that reply carries a manager entry. The shop-management click and the share dialog each spell out the full chain: response not null, types not null, manager not null. The success handler asks only the last link, because its surrounding block depends on the types being there. It is one question written three times, and the copies already differ in spacing and in how much they check.

The same thing happens with the host activity. Before the success handler touches any view, it tests that getActivity() is not null and that the activity is not finishing. The error callback writes the identical expression before it dismisses the dialog. If the meaning of a usable host ever changes, both lines have to be found and changed together, and nothing in the code links them.

The third repetition is smaller but is a rule about behaviour. An empty logo address must leave the current image alone. The success handler applies that to the session's storeLogo, and onActivityResult applies it to the storeLogo extra, which it fetches from the intent twice: once to test and once to use. Both ends call logoView.setImageUrl, so this is one operation with two different sources.

I want three small private helpers for these: isActivityUsable for the host check, hasShopManager for the manager check and showShopLogo for the logo rule. A fourth, showShopManager, takes over the part of the success handler that copies the manager fields into the session and fills the logo and name. That block is a self-contained step buried inside an anonymous class within several nested conditions. Lifting it out leaves the handler with a short question and a short call.

The obvious alternative is a helper that returns the manager entry, or null, so that the callers could keep it in a local variable and lose the long getter chain too. I decide against it because these lines never name the entry's type, and I would rather not lean on a guessed class name from the response bean. A yes-or-no helper needs nothing beyond getters that are already called here. The price is that the chain shopResponse.getTypes().getManager() stays inside the guarded blocks, which I accept; the helper's comment says when that chain is safe to read.

Another tempting shortcut is to let the shop-management click and the share dialog read the UserSession copies, since the handler fills them from the same entry. That would not be a pure refactor. The name label in the result path is probably refreshed from a session value that the management screen has changed, so session and response can disagree between loads. Both readers therefore keep using the response exactly as they do now, and only their guards become shorter.

Inside showShopManager I take the session once into a local and use it for the four assignments and the name check. The order matters and stays: all four fields are written first, then the logo is shown, then the name. The views are still filled from the session values. The method relies on its caller having checked hasShopManager, and I state that in its comment instead of testing again inside, because the only caller asks immediately before calling.

Take a reply whose manager has the logo address "a.png" and an empty store name. Under the present lines the session's storeLogo becomes "a.png" and storeName becomes the empty string; logoView receives "a.png" and shopNameView keeps its old text. Under the new lines the same four fields are stored, showShopLogo sees a non-empty string and passes "a.png" on, and the empty name is skipped by the same TextUtils.isEmpty test. The outcome is identical, including the empty name landing in the session while the label stays put.

Now take a reply with types but a null manager. Today the handler skips the manager block, so the session and the two views are left as they were. A later tap on shop management fails its chained condition and goes to its else branch, and the share dialog keeps shareUrl and logoUrl as empty strings. With the new lines hasShopManager returns false at all three points, so each takes the same path. A null response or null types gives false as well, since the helper checks from the outside in and stops at the first null.

For the result path, an intent without the storeLogo extra gives null from getStringExtra. The present code treats null as empty and leaves the image alone, and showShopLogo does the same because it uses the same test. An intent carrying "b.png" sets that image once, as today. The only difference is that the extra is read a single time, which has no visible effect. The comment above that line remains true, so it can stay.

Nothing outside the class should notice. The helpers are private, and the one use I know of, WshopActivity placing a new WshopingManageFragment in its container, needs only the constructor without arguments, which I do not touch. I also leave alone the fact that the error callback guards its dismissal; only the wording of that guard changes. The anonymous callback can call the fragment's private methods directly, provided ResponseCallback has no members with the same names, which is very probably the case.

A test should pin down the combinations and not the helpers themselves. Feed the success callback a null response, one without types, one without a manager and a full one, and check the session fields and the two views after each. For the full reply, check that the click passes the manager's name and logo as storeName and storeIcon. Then deliver results with a missing, an empty and a filled storeLogo, and confirm that only the filled one reaches the image. Finally, run both callbacks with a finishing activity, to show that the views stay untouched on success and the dialog is not dismissed on error.

@@ -161,7 +161,7 @@
 
 					// UI work is skipped once the activity is gone or finishing, since the reply
 					// can arrive after the user has left.
-					if (getActivity()!=null && !getActivity().isFinishing()) {
+					if (isActivityUsable()) {
 					
 
 						WShopResponse.TypesEntity.StoreSumEntity storeSum = shopResponse.getTypes().getStoreSum();
@@ -177,25 +177,8 @@
 							productNumView.setText(String.valueOf(storeSum.getProductCount()));
 						}
 
-						if (shopResponse.getTypes().getManager()!=null) {
-
-							// Manager fields are written to UserSession first and the views are
-							// filled from those session copies; onActivityResult later reads
-							// storeName from the session as well.
-							UserSession.getInstance().storeLogo = shopResponse.getTypes().getManager().getStoreLogo();//logo
-							UserSession.getInstance().storeUrl = shopResponse.getTypes().getManager().getStoreUrl();
-							UserSession.getInstance().storeName = shopResponse.getTypes().getManager().getStoreName();
-							UserSession.getInstance().companyDesc = shopResponse.getTypes().getManager().getCompanyDesc();
-							
-							// An empty logo or name leaves the previous image or text in place.
-							if (!TextUtils.isEmpty(UserSession.getInstance().storeLogo)){
-								logoView.setImageUrl(UserSession.getInstance().storeLogo);
-							}
-
-							if (!TextUtils.isEmpty(UserSession.getInstance().storeName)){
-								shopNameView.setText(UserSession.getInstance().storeName);
-							}
-
+						if (hasShopManager()) {
+							showShopManager();
 						}
 					}
 				} 
@@ -207,13 +190,58 @@
 			public void onError() {		
 				// On error only the dialog is dismissed, so shopResponse and the shown figures
 				// keep their earlier values.
-				if (getActivity()!=null && !getActivity().isFinishing()) {
+				if (isActivityUsable()) {
 					loadingDialog.dismiss();
 				}
 
 			}
 		});
 
+	}
+
+
+	/**
+	 * Whether the host activity is attached and not finishing.
+	 */
+	private boolean isActivityUsable() {
+		return getActivity()!=null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Whether the stored response carries a manager entry. While this is true,
+	 * shopResponse.getTypes().getManager() can be read without further checks.
+	 */
+	private boolean hasShopManager() {
+		return shopResponse!=null && shopResponse.getTypes()!=null && shopResponse.getTypes().getManager()!=null;
+	}
+
+	/**
+	 * Writes the manager fields to UserSession first and then fills the views from those session
+	 * copies; onActivityResult later reads storeName from the session as well. Call only when
+	 * hasShopManager() is true.
+	 */
+	private void showShopManager() {
+		UserSession session = UserSession.getInstance();
+		session.storeLogo = shopResponse.getTypes().getManager().getStoreLogo();//logo
+		session.storeUrl = shopResponse.getTypes().getManager().getStoreUrl();
+		session.storeName = shopResponse.getTypes().getManager().getStoreName();
+		session.companyDesc = shopResponse.getTypes().getManager().getCompanyDesc();
+
+		showShopLogo(session.storeLogo);
+
+		// An empty name leaves the previous text in place.
+		if (!TextUtils.isEmpty(session.storeName)){
+			shopNameView.setText(session.storeName);
+		}
+	}
+
+	/**
+	 * Shows the given logo; an empty URL leaves the previous image in place.
+	 */
+	private void showShopLogo(String logoUrl) {
+		if (!TextUtils.isEmpty(logoUrl)) {
+			logoView.setImageUrl(logoUrl);
+		}
 	}
 
 
@@ -280,7 +308,7 @@
 			intent2.setClass(getActivity(),ShopManagementActivity.class);
 			// Launches only after shop info has loaded with a manager entry; otherwise it shows a
 			// wait toast and starts another load, and the user has to tap again once it arrives.
-			if (shopResponse!=null && shopResponse.getTypes()!=null && shopResponse.getTypes().getManager()!=null) {
+			if (hasShopManager()) {
 
 				intent2.putExtra("storeName", shopResponse.getTypes().getManager().getStoreName());
 				intent2.putExtra("storeIcon", shopResponse.getTypes().getManager().getStoreLogo());
@@ -343,9 +371,7 @@
 			}
 			
 			// The logo URL comes from the result intent and is applied only when non-empty.
-			if (!TextUtils.isEmpty(data.getStringExtra("storeLogo"))) {
-				logoView.setImageUrl(data.getStringExtra("storeLogo"));				
-			}
+			showShopLogo(data.getStringExtra("storeLogo"));
 		}
 
 	}
@@ -362,7 +388,7 @@
 		String shareContent = getString(R.string.wshop_share_text);
 		String shareUrl = "";
 		String logoUrl = "";
-		if (shopResponse!=null && shopResponse.getTypes() != null && shopResponse.getTypes().getManager() != null) {
+		if (hasShopManager()) {
 
 			shareContent = shareContent+shopResponse.getTypes().getManager().getStoreName()+" ";
 			shareUrl = shopResponse.getTypes().getManager().getStoreUrl();
